The coupon presenter sends a request for whatever arguments it gets. A negative page number still goes into the list URL. A missing or blank ticket id string, or one that is just "0", is sent as the ticket_id parameter. A zero or negative id is built into the delete URL. On the reply side, a page whose ticket collection is absent ends in an exception, and the view gets a meaningless error instead of the page. Unusable arguments should be reported to the view without contacting the server, and a page with no ticket collection should arrive as an empty list.

The presenter has three entry points: loadTicketList, deleteTicket, which stops issuing a coupon, and removeTicket, which deletes one. Each first asks canRequest() and disables requests on the view when that fails. After that gate, each builds a request straight from its arguments. Nothing looks at the arguments. loadTicketList passes pageNum unchanged to getStoreAreaTicketList. deleteTicket puts ticketID into the ticket_id parameter as it is. removeTicket hands the long id to the deleteTicket URL builder.

I want to reject only arguments that are wrong under any reading of the API. For pageNum I cannot tell from the code whether pages count from 0 or from 1. The returned currentIndex is used as-is and tells me nothing either way. So I only reject pageNum below 0, which names no page under either convention.

For removeTicket I reject ticketId <= 0. Zero matters here. A ticket parsed by Gson from a reply that lacks an id probably holds 0 in that field. The alliance coupons fragment passes ticket.id straight in, so a zero id is the realistic bad case, not a contrived one. The same fragment calls deleteTicket with tickets[position].id.toString(), so the same unset id would arrive there as the string "0". I therefore reject "0" in deleteTicket too, next to null and blank strings. That keeps the two ticket operations agreeing on what counts as no ticket.

In deleteTicket I also trim the string before checking it and before putting it into the params. The fragment's toString() of a number has no surrounding spaces, so what it sends stays byte for byte the same. Only a caller that passes padded text sees a difference, and padded text is not a usable id anyway.

The reporting path matters as much as the check. I could reuse the canRequest branch and call setRequestEnabled(false). That would be wrong: nothing about the connection or request state is bad, only this one argument. Requests should stay enabled. The view already shows failures through showError, so an invalid argument goes there too, with its own text: "页码无效" for the page and "券ID无效" for both ticket ids. The existing "删除失败" text stays on the reply paths, because that text describes server outcomes, not argument errors. I put the view null check and the showError call in one small private helper, so all three methods report the same way. No public name changes, and nothing outside the presenter needs to know about the helper.

The checks come after the canRequest block, not before it. With that order, a call that fails canRequest still disables requests exactly as it does today, whatever its arguments. The new behaviour only starts where a request would actually have been sent.

The second weakness is on the reply side of loadTicketList. Today the ticket collection from TicketEntity goes straight into new ArrayList<Ticket>(tickets). The existing comment admits that a null collection makes the constructor throw. The catch block then forwards e.getMessage(), which for that NullPointerException is at best an internal message and possibly null. A page reply with a zero error code and a non-null TicketEntity but no ticket list is most plausibly an empty page. The server probably omits or nulls the field rather than sending an empty array. The view should get that page with its currentIndex and pageCount and an empty list. I build the ArrayList empty and addAll only when the collection is non-null. The view still gets its own copy either way, which the old comment promised and the new one keeps saying.

Take a concrete reply: error code 0, currentIndex 2, pageCount 5, and no tickets. Under the current lines, the constructor throws and the view sees showError with the exception's message. Under the new lines, the view sees showTickets(2, 5, []) and no error. A normal reply with three tickets behaves exactly as before and reaches showTickets(2, 5, list of three).

On the argument side, take removeTicket(0). Today it issues a request to ApiClient.getInstance().deleteTicket(0), and the outcome depends entirely on what the server does with id 0. With the new check, the view gets showError("券ID无效") and httpRequester is never called. For loadTicketList(1, -1), the URL with -1 is built and sent today. Afterwards the view gets showError("页码无效"), and nothing is built or sent. Likewise deleteTicket(null) now reports "券ID无效" and sends nothing, whereas today a null value goes into the request parameters.

A few comments go out of date and have to be fixed. The class header describes canRequest as the only early exit and says nothing about a page reply without a ticket collection. It now needs to mention the argument checks and the empty-list treatment. The loadTicketList Javadoc says couponType and pageNum go into the URL unchanged, which is now only true once pageNum has passed the check. The comment above the ArrayList copy must stop saying that a null collection ends in showError. The deleteTicket comment about the ticket_id parameter gains a note on trimming and rejection.

couponType is left alone. Nothing in this code says which values are valid, and guessing would risk blocking a legitimate type. The success checks on the delete and stop replies also stay as they are. They require non-null data, and loosening that would change how server replies are judged, which is not what this task is about.

Tests should pin down each rejection and its boundary. With canRequest true, loadTicketList with pageNum -1 must produce showError("页码无效") and no httpRequester call, while pageNum 0 must still issue the request. removeTicket(0) and removeTicket(-5) must report "券ID无效" without a request, and removeTicket(1) must go out. deleteTicket with null, "", "   " and "0" must be rejected. deleteTicket(" 12 ") must send ticket_id "12". With canRequest false, all of these must still call setRequestEnabled(false) and nothing else. For replies, a list reply without tickets must reach showTickets with the server's currentIndex and pageCount and an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Loads, stops and deletes coupons for a TicketView2 through the inherited httpRequester. Each of
  * the three methods first asks canRequest(); when that is false it disables requests on the view
- * and sends nothing. Each response is parsed with Gson into a DataEntity through its own TypeToken
- * subclass. An error code other than zero or missing data is reported as a fixed error text, and
- * exceptions are reported by their message. Results reach the view only through its callbacks,
+ * and sends nothing. An argument that cannot name a page or a ticket is then reported through
+ * showError, again without sending anything. Each response is parsed with Gson into a DataEntity
+ * through its own TypeToken subclass. An error code other than zero or missing data is reported as
+ * a fixed error text, and exceptions are reported by their message. A page reply without a ticket
+ * collection reaches the view as an empty list. Results reach the view only through its callbacks,
  * each of which first checks that the view is non-null.
  */
 package wxsh.cardmanager.mvp.coupon.detail;
@@ -33,14 +35,19 @@
 
 
     /**
-     * couponType and pageNum go into the URL unchanged; the page position handed back comes from
-     * the server's currentIndex and pageCount, not from pageNum.
+     * couponType and pageNum go into the URL unchanged once pageNum has been checked; a negative
+     * pageNum names no page, so it is reported to the view and nothing is sent. The page position
+     * handed back comes from the server's currentIndex and pageCount, not from pageNum.
      */
     public final void loadTicketList(int couponType, int pageNum) {
         if (!canRequest()) {
             if (this.view != null) {
                 this.view.setRequestEnabled(false);
             }
+            return;
+        }
+        if (pageNum < 0) {
+            reportInvalidArgument("页码无效");
             return;
         }
         String url = ApiClient.getInstance().getStoreAreaTicketList(couponType, pageNum);
@@ -62,9 +69,13 @@
                         Collection tickets = (Collection) ((TicketEntity) mDataEntity.getData()).getTickets();
 
                         // The raw collection is copied into a new ArrayList, so the view gets its
-                        // own list; a null ticket collection makes this constructor throw and ends
-                        // in showError.
-                        view.showTickets(currentIndex, pageCount, new ArrayList<Ticket>(tickets));
+                        // own list. A reply without a ticket collection is a page with no tickets,
+                        // so the view gets an empty list instead of an error.
+                        ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+                        if (tickets != null) {
+                            ticketList.addAll(tickets);
+                        }
+                        view.showTickets(currentIndex, pageCount, ticketList);
                     }
                 } catch (Exception e) {
                     if (view != null) {
@@ -96,9 +107,15 @@
             return;
         }
         // Stopping issue sends the ticket id as the ticket_id request parameter, whereas
-        // removeTicket puts its id into the URL instead.
+        // removeTicket puts its id into the URL instead. The id is trimmed first; a null, blank
+        // or "0" id names no ticket, so it is reported to the view and nothing is sent.
+        String id = ticketID == null ? null : ticketID.trim();
+        if (id == null || id.length() == 0 || "0".equals(id)) {
+            reportInvalidArgument("券ID无效");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("ticket_id", ticketID);
+        params.put("ticket_id", id);
 
         this.httpRequester.requestWithParams(ApiClient.getInstance().stopIssuingTicket(), params,
                 new ResponseCallback<String>() {
@@ -146,6 +163,13 @@
             return;
         }
 
+        // An id of zero or below names no ticket (zero is what an unset id holds), so it is
+        // reported to the view and no URL is built.
+        if (ticketId <= 0) {
+            reportInvalidArgument("券ID无效");
+            return;
+        }
+
         // Here the long id is passed to ApiClient's deleteTicket URL builder and no parameters are
         // sent; this presenter's own deleteTicket uses the stopIssuingTicket endpoint instead.
         this.httpRequester.request(ApiClient.getInstance().deleteTicket(ticketId), new ResponseCallback<String>() {
@@ -179,4 +203,14 @@
             }
         });
     }
+
+    /**
+     * Reports an argument that cannot form a request. The view hears of it through showError, as
+     * with a failed reply, and requests stay enabled because nothing was sent.
+     */
+    private void reportInvalidArgument(String message) {
+        if (this.view != null) {
+            this.view.showError(message);
+        }
+    }
 }
